Simplify how HtClient gets at its own state. Each of the seven engine-backed methods repeats the same check-then-use pair, reading the engine field once to check it and again to use it. tearDown keeps going back to the static instance for every step, and init bypasses the class's own component service accessor. The check should live in one place, and each operation should work on the object it checked. Public methods, the exception before init and its hint must stay. The one accepted difference: a call overlapping tearDown continues on the engine it already checked.

Seven methods here, from executeSingle to getWordManager, have the same two-step body: call assertEngine, then go back to mHtEngine and delegate. The check returns nothing, so its result is thrown away and the field has to be read a second time. Every new accessor has to copy the pair, and forgetting the first half compiles fine and only shows up as a NullPointerException without the hint about calling init.

The split also means the checked value and the used value are not necessarily the same. tearDown is static and sets mHtEngine to null, while the accessors take no lock. If a worker thread is in getContext and tearDown runs between the two reads, the check passes and the delegation then fails on null with no useful message. That window is narrow, and I treat it as a symptom of the duplication rather than the main reason for the work, but a single read removes it.

The natural shape is a private requireEngine that returns what Objects.requireNonNull hands back, with the same message as now. Each accessor becomes one expression on that result. assertEngine is public, so it stays with its name and void signature and simply calls the new helper. Changing assertEngine itself to return the engine would save a method, but it would alter the signature that already compiled callers link against and expose HtEngine through a method meant only as a check. Making the accessors synchronized would not close the window, because an instance lock is not the class lock tearDown holds, and it would add contention for something one read solves.

For a concrete case, take getContext before init, with mHtEngine null. Under the present lines assertEngine throws NullPointerException with "please init HtClient.get().init(HtClientConfig)". Under the new lines requireEngine throws the same type with the same text, at the same depth in the stack. With an engine E in place, both versions return E.getContext(). Now let tearDown clear the field just after the check: today the second read gives null and a NullPointerException without the hint, whereas afterwards the call goes to E, which has been shut down.

That last case is the only result a caller could notice. What a shut-down engine does with a late call is up to HtEngine; the plain getters probably still return what they hold, while executeSingle may reject the task, and that still has to be checked. I accept it because the overlapping call was already failing or succeeding by luck of timing. Callers fetch providers, the context, the config and the core component through HtClient.get(), some of them from Kotlin as a property, so the getter names and return types must not move.

tearDown has a milder form of the same habit: inside its block it reads sHtClient seven times, once for the null check and then for each step. Holding the instance in a local called client makes it plain that one object is shut down, unregistered and cleared. The order stays shutdown, unregister, clear the engine, and the static field and init flag are still reset after the block. Both inner null checks remain, since an instance may exist without an engine or a context.

In init, the provider lookup spells out mHtEngine.getComponentService() although the class has an accessor for precisely that. Calling getComponentService() gives the same service, because init has built and started the engine by then. The catch still covers ComponentException only, so a missing IUserInfoProvider is logged as before and anything else still propagates. The header comment says every accessor first calls assertEngine, which stops being true, so it has to name the helper instead.

Tests should pin that each of the seven methods, and assertEngine itself, throws NullPointerException with the exact hint when no engine is set. They should also show that with an engine each method returns what the engine returns, and that tearDown copes with no instance and with an instance that was never initialised. The overlap with tearDown is hard to force deterministically, so I would rely on the single read in requireEngine being easy to review.

@@ -2,7 +2,7 @@
  * Process-wide entry point for the component layer. get() creates the singleton lazily, using
  * double-checked locking on a volatile field. init must run on the main thread with a config whose
  * context is the Application; it builds and starts an HtEngine, runs the generated registrations
- * and registers this object for component callbacks. Every accessor first calls assertEngine, so
+ * and registers this object for component callbacks. Every accessor goes through requireEngine, so
  * using one before init throws NullPointerException with a hint. tearDown shuts the engine down,
  * unregisters the callbacks and clears both the instance and the init flag, so a later get() and
  * init start fresh.
@@ -62,59 +62,60 @@
      * 清空数据
      */
     public static synchronized void tearDown() {
-        if (sHtClient != null) {
-            if (sHtClient.mHtEngine != null) {
-                sHtClient.mHtEngine.shutdown();
+        HtClient client = sHtClient;
+        if (client != null) {
+            if (client.mHtEngine != null) {
+                client.mHtEngine.shutdown();
             }
-            if (sHtClient.mContext != null) {
+            if (client.mContext != null) {
                 // Unregisters through the application context, the same object used for
                 // registration in init.
-                sHtClient.mContext.getApplicationContext().unregisterComponentCallbacks(sHtClient);
+                client.mContext.getApplicationContext().unregisterComponentCallbacks(client);
             }
 
-            sHtClient.mHtEngine = null;
+            client.mHtEngine = null;
         }
         sHtClient = null;
         sIsInit = false;
     }
 
     public void assertEngine() {
-        Objects.requireNonNull(mHtEngine, "please init HtClient.get().init(HtClientConfig)");
+        requireEngine();
+    }
+
+    /**
+     * Reads the engine field once, so the engine that was checked is the engine that is used.
+     */
+    private HtEngine requireEngine() {
+        return Objects.requireNonNull(mHtEngine, "please init HtClient.get().init(HtClientConfig)");
     }
 
     public void executeSingle(Runnable runnable) {
-        assertEngine();
-        mHtEngine.executeSingle(runnable);
+        requireEngine().executeSingle(runnable);
     }
 
     public IComponentService getComponentService() {
-        assertEngine();
-        return mHtEngine.getComponentService();
+        return requireEngine().getComponentService();
     }
 
     public HtClientConfig getConfig() {
-        assertEngine();
-        return mHtEngine.getClientConfig();
+        return requireEngine().getClientConfig();
     }
 
     public Context getContext() {
-        assertEngine();
-        return mHtEngine.getContext();
+        return requireEngine().getContext();
     }
 
     public NetworkComponent getCoreComponent() {
-        assertEngine();
-        return mHtEngine.getCoreComponent();
+        return requireEngine().getCoreComponent();
     }
 
     public ISession getSession() {
-        assertEngine();
-        return mHtEngine.getSession();
+        return requireEngine().getSession();
     }
 
     public WordManager getWordManager() {
-        assertEngine();
-        return mHtEngine.getWordManager();
+        return requireEngine().getWordManager();
     }
 
     /**
@@ -159,7 +160,7 @@
             try {
                 // A missing IUserInfoProvider surfaces as a ComponentException. It is only logged,
                 // so init still completes and sets the flag.
-                mHtEngine.getComponentService().getProvider(IUserInfoProvider.class).initBizUwsExecute();
+                getComponentService().getProvider(IUserInfoProvider.class).initBizUwsExecute();
             } catch (ComponentException e) {
                 UCLogUtil.e(TAG, "IUserInfoProvider is null");
             }
